Simplify the drag and press variants of `PollCoroutine`. Today the drag variant mixes its control flow with the details of unpacking `owner` and writing the starting Y and zero offset. It also spells out the same `cs3` call in both arms of its final condition. The press variant likewise writes the same `p43.f` launch of `j43` twice, with only the last argument differing. A later change to either call can easily reach one arm and miss the other. Each shared step should be written once, with call order, casts and results exactly as they are now.

In the drag variant, once `gi0.d` has returned a non-null `change`, the code pulls four members out of `owner`, casts each one, computes a Y coordinate, resets the offset and calls `onActive`. Only then does it reach `onDrag.i` and the condition on `gi0.i`. The steps of the gesture are therefore hard to find among the locals. `startY`, `offset`, `transform`, `onActive` and `value` are each used exactly once, and all of them serve a single step: recording in `owner` that a drag has started.

There is also plain repetition. Both arms of the condition on `gi0.i` cast to `cs3` and call `a()`, so the only real choice is between `second` and `third`. In the press variant, both arms of the null check on `up` call `p43.f` with the same `coroutineScope`, `job` and `pressScope`. Only the last argument of `j43` differs, 0 for a null `up` and 1 otherwise. Anyone who changes that launch has to notice that it exists twice.

I move the state setup into a private function, `beginDrag`, which takes `owner` and the position. It needs nothing else from the gesture, which makes it a clean boundary. The position parameter is a `Long`, because the present expression combines it with `0xffffffffL` through `and` before converting to `Int`. The function does not need `suspend`, provided that `N` and `j` are ordinary functions. They probably are, and the compiler will confirm it. Extracting both variants whole would be the larger alternative, but it would mostly relocate code and would leave the repeated calls in place.

Order matters inside `beginDrag`. At present all four members of `owner` are cast before anything is written, so a wrong type in any of them fails with `startY.g` and `offset.g` still untouched. The cast of `transform.value` to `hd1?` also precedes both writes, whereas the cast of `onActive.value` to `zv0` follows them. I keep exactly that sequence and add a short comment about the four casts, since a reader tidying the function might otherwise inline them next to their uses and change what a failed cast leaves behind.

For the final callback I select the value first and cast afterwards. Casting `second` and `third` up front would look tidy, but it would make an unsuitable value fail even when its branch is not taken. With the selection done first, a true result from `gi0.i` still casts only `second`, and a false result casts only `third`. `gi0.i` also still runs after `onDrag.i`, as it does now.

In the press variant, a non-null `up` currently gets `up.a()`, then the launch, then the `rd2` call with `hz1(up.c)`. A single launch has to sit between the other two, so I use `up?.a()` before it and a null check after it. This does test `up` more than once, which is the price of having one launch. I accept it because the three steps then read in the order in which they run. Moving the launch before or after a single `if` would be shorter, but it would reorder it against `up.a()` or the `rd2` call.

Two examples show that the results hold. Suppose `transform.value` is null and the low 32 bits of the position are `0x42C80000`. The present lines set `startY.g` to 100.0 and `offset.g` to 0.0, then call `j(true)`, and `beginDrag` does the same. If `up` is null, the present code launches `j43(pressScope, null, 0)` and leaves `second` alone. The new code skips `up?.a()`, launches with 0 and skips the `rd2` call.

A test should pin down the order of calls as well as the values. For the drag variant, that means checking that the state is written before `onDrag.i` runs, and that an unsuitable value in the callback that is not chosen causes no failure. For the press variant, a non-null `up` should give `up.a()`, one launch with 1 and then the `rd2` call, while a null `up` should give one launch with 0 and nothing more.

@@ -36,23 +36,12 @@
             val overSlop = vi2()
             // A null change returns early, leaving owner state untouched and no callback run.
             val change = gi0.d(scope, down.a, down.i, p(16, overSlop)) ?: return
-            val position = change.c
-            val startY = owner.h as vi2
-            val offset = owner.i as vi2
-            val transform = owner.j as ut1
-            val onActive = owner.k as ut1
-            val value = transform.value as hd1?
-            // Берём нижние 32 бита упакованной позиции (координата Y)
-            startY.g = Float.fromBits(((value?.N(position) ?: position) and 0xffffffffL).toInt())
-            offset.g = 0.0f
-            (onActive.value as zv0).j(true)
+            beginDrag(owner, change.c)
             onDrag.i(change, overSlop.g)
             // The Boolean from gi0.i chooses the callback: second on true, third otherwise.
-            if (gi0.i(scope, change.a, m(21, onDrag)) as Boolean) {
-                (second as cs3).a()
-            } else {
-                (third as cs3).a()
-            }
+            // Only the chosen one is cast.
+            val onFinish = if (gi0.i(scope, change.a, m(21, onDrag)) as Boolean) second else third
+            (onFinish as cs3).a()
         }
         2 -> {
             val coroutineScope = target as CoroutineScope
@@ -66,13 +55,11 @@
                 p43.f(coroutineScope, job, zd2(onPress, pressScope, down, null, 12))
             }
             val up = p43.i(scope, v92.Main)
-            // A null up launches j43 variant 0; otherwise variant 1 runs and second receives
-            // hz1(up.c).
-            if (up == null) {
-                p43.f(coroutineScope, job, j43(pressScope, null, 0))
-            } else {
-                up.a()
-                p43.f(coroutineScope, job, j43(pressScope, null, 1))
+            up?.a()
+            // A null up launches j43 variant 0, any other up launches variant 1.
+            p43.f(coroutineScope, job, j43(pressScope, null, if (up == null) 0 else 1))
+            // second receives hz1(up.c) only after the launch.
+            if (up != null) {
                 (second as rd2).j(hz1(up.c))
             }
         }
@@ -81,3 +68,20 @@
         }
     }
 }
+
+/**
+ * Записывает в состояние [owner] начало перетаскивания: координату Y из [position]
+ * и нулевое смещение, затем вызывает onActive.
+ */
+private fun beginDrag(owner: ed, position: Long) {
+    // All four members are cast before the first write, so a wrong type leaves the state untouched.
+    val startY = owner.h as vi2
+    val offset = owner.i as vi2
+    val transform = owner.j as ut1
+    val onActive = owner.k as ut1
+    val value = transform.value as hd1?
+    // Берём нижние 32 бита упакованной позиции (координата Y)
+    startY.g = Float.fromBits(((value?.N(position) ?: position) and 0xffffffffL).toInt())
+    offset.g = 0.0f
+    (onActive.value as zv0).j(true)
+}
